The camera path of the shop editor's photo grid is only tested when the shot succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not upload anything. It must not leave a key in the grid, and the next photo must still go up cleanly.

The camera test also checks less about its stored key than the album test does. It never checks that the key belongs to the signed-in user. Both paths should hold their keys to the same standard, and the cancelled-shot case should be covered.

Today the test file drives the photo grid in two ways. The album test installs fake pictures, walks the chooser screens and hands their results back. It then loops over `edit.imageAdapter.getImageKeys()`, checking that each key starts with `"store_show_"` plus the user's id and that `UploadRoutes.of(server).files` holds non-empty bytes under it. The stale-token camera test does its own inline sequence. It calls `addPhoto(edit, 0)`, asserts request code 202, writes a blank 40×30 JPEG to `getPhotoHelper().captureFile` and calls `receiveResult` with `RESULT_OK`. It then only checks `files.containsKey` for the single key.

That leaves two gaps. First, the camera path has no case where the camera returns `RESULT_CANCELED`. This is the most common way a user leaves the camera. An editor that treated any result from request 202 as a finished shot would try to upload whatever sits at the capture path, which is nothing. It might then either add a bogus key or send a failing upload. Second, the camera test's key check is weaker than the album test's. A key with the wrong prefix, or one stored with zero bytes, would pass it.

I want the cancelled case as a real test and the same key standard on both paths. The album test's loop is exactly the check I want in the camera tests. So I move it into a private helper, `assertKeysUploaded(edit, user)`, that both paths call. While moving it I add an explicit `containsKey` assertion before the length check. The old loop would hit a NullPointerException on `files.get(key).length` if a key was missing. That still failed the test, but it did not say which key. The new assertion names the key and keeps the old check, so nothing is loosened.

The camera sequence is also worth a helper, `takePhoto(edit)`, because the new test takes a photo after the cancelled one. Repeating the five lines of dialog tap, request-code check, JPEG write and result hand-back would invite drift between the two copies. The helper keeps the 202 assertion, so the stale-token test still pins the request code. It reads `captureFile` only after `addPhoto` has started the camera, so it writes where the editor's current request points. The existing comment about the camera writing where the app asked moves into the helper with the code it explains. The throws clause is `Exception`, which matches the test methods and avoids a new import for `IOException` from `ImageIO.write`.

The harder part of the cancelled test is that uploads are asynchronous. Asserting zero keys right after a cancel would pass even if a stray upload were still on its way. So the test does not stop at the cancel. It signs in, grants the camera and storage permissions, opens the editor and waits for the upload token, as the album test does, so the token count is settled. It then opens the camera, asserts 202 and hands back `RESULT_CANCELED` with no file written. Next it takes a real photo through `takePhoto` and waits until the adapter holds one key. At that point any upload the cancel might have started would have had the same chance to finish.

The test then asserts exactly one key, exactly one request to `"/upload"` and one `"/common/getUpToken"` request, and checks the key with `assertKeysUploaded`. The token check shows the cancel did not cause a token refresh either.

Take one example. Under the present behaviour I expect, cancel and then shoot gives `getImageKeys().size() == 1` and `requests("/upload").size() == 1`. If the editor wrongly uploaded on cancel, the wait would end with two keys or two upload requests. The single-key wait would not match, and the test would fail instead of passing quietly. In the stale-token test the result stays as before: one token request, two upload requests and one key. Now that key must also start with `"store_show_"` plus `user.userID` and name non-empty stored bytes.

Opening the dialog twice in the new test relies on `ShadowDialog.getLatestDialog()` returning the second dialog, which it should since it is the newest. It also relies on slot 0 of the grid still being the add-photo slot after a cancel. Since nothing was added, that slot probably has not moved. If it had, the second `addPhoto` would fail, and that is worth knowing too.

The file's header comment says "both tests" check the stored keys and count token requests. With a third test that becomes false, so I reword it to say every test does, and to mention the cancelled shot. No other file refers to this class, so the helpers stay private and no names change.

@@ -2,8 +2,9 @@
  * Drives the photo grid of the shop editor through both ways of adding a picture. The album path
  * installs fake device pictures, then walks the image chooser's own screens and passes their
  * results back by hand. The camera path writes a JPEG where the editor's photo helper told the
- * camera to. Both tests check that every key the adapter holds names a file the fake upload route
- * stored, and both count the upload-token requests.
+ * camera to; a cancelled camera shot must leave nothing behind for the next one. Every test checks
+ * that every key the adapter holds names a file the fake upload route stored, and every test counts
+ * the upload-token requests.
  */
 package com.teldefen.app.me;
 
@@ -55,6 +56,28 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
+    /** Chooses "take a photo", writes a JPEG where the camera was told to and hands the result back. */
+    private void takePhoto(Edit_Shop_Activity edit) throws Exception {
+        ShadowActivity.IntentForResult camera = addPhoto(edit, 0);
+        assertEquals(202, camera.requestCode);
+        // the camera writes its picture where the app asked for it
+        File photo = edit.getPhotoHelper().captureFile;
+        // Any non-empty JPEG will do; a blank 40×30 image is written to the capture file.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that every key the adapter holds is the user's and names a non-empty stored upload. */
+    private void assertKeysUploaded(Edit_Shop_Activity edit, User user) {
+        UploadRoutes uploads = UploadRoutes.of(server);
+        for (String key : edit.imageAdapter.getImageKeys()) {
+            // Each stored key begins with "store_show_" and the user's id.
+            assertTrue(key, key.startsWith("store_show_" + user.userID));
+            assertTrue(key, uploads.files.containsKey(key));
+            assertTrue(key, uploads.files.get(key).length > 0);
+        }
+    }
+
     @Test
     public void twoPicturesPickedFromTheAlbumAreUploaded() throws Exception {
         DeviceImages images = DeviceImages.install();
@@ -81,12 +104,7 @@
         returnResult(albums, edit);
 
         waitFor("two photos uploaded", () -> edit.imageAdapter.getImageKeys().size() == 2);
-        UploadRoutes uploads = UploadRoutes.of(server);
-        for (String key : edit.imageAdapter.getImageKeys()) {
-            // Each stored key begins with "store_show_" and the user's id.
-            assertTrue(key, key.startsWith("store_show_" + user.userID));
-            assertTrue(key, uploads.files.get(key).length > 0);
-        }
+        assertKeysUploaded(edit, user);
         // Both pictures are uploaded with the one token fetched at start.
         assertEquals(1, requests("/common/getUpToken").size());
     }
@@ -101,19 +119,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Edit_Shop_Activity edit = startActivity(Edit_Shop_Activity.class);
 
-        ShadowActivity.IntentForResult camera = addPhoto(edit, 0);
-        assertEquals(202, camera.requestCode);
-        // the camera writes its picture where the app asked for it
-        File photo = edit.getPhotoHelper().captureFile;
-        // Any non-empty JPEG will do; a blank 40×30 image is written to the capture file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(edit);
 
         waitFor("photo uploaded", () -> edit.imageAdapter.getImageKeys().size() == 1);
         // The stale token's upload fails, one fresh token is fetched and the upload is retried,
         // which gives 1 token request and 2 upload requests.
         assertEquals(1, requests("/common/getUpToken").size());
         assertEquals(2, requests("/upload").size());
-        assertTrue(UploadRoutes.of(server).files.containsKey(edit.imageAdapter.getImageKeys().get(0)));
+        assertKeysUploaded(edit, user);
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothingAndTheNextShotStillWorks() throws Exception {
+        User user = signIn("张三", 1);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Edit_Shop_Activity edit = startActivity(Edit_Shop_Activity.class);
+        waitFor("the upload token that the screen asks for", () -> edit.getUserHelper().hasToken());
+
+        // The user backs out of the camera: no picture is written and the result is cancelled.
+        ShadowActivity.IntentForResult cancelled = addPhoto(edit, 0);
+        assertEquals(202, cancelled.requestCode);
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A real shot follows; once it is in, any upload the cancel had started would be too.
+        takePhoto(edit);
+
+        waitFor("photo uploaded", () -> edit.imageAdapter.getImageKeys().size() == 1);
+        // Only the real shot is uploaded, with the one token fetched at start.
+        assertEquals(1, edit.imageAdapter.getImageKeys().size());
+        assertEquals(1, requests("/upload").size());
+        assertEquals(1, requests("/common/getUpToken").size());
+        assertKeysUploaded(edit, user);
     }
 }
